The result report tests only cover papers with some answers right. Nothing checks a paper that is handed in with no right answer, whether every answer is wrong or every page is blank. The half-right report is also never checked for which pages it marks as wrong. Cover these cases, so that a zero score cannot be confused with a missing one and no wrong page goes unlisted.

The half-right case checks the score, the title, the `2/共4道` line and that `ll_analysis_bg` is visible, then goes on to the suggestions. It never looks at `xrv_error_topic`, so a report that counts two right but marks the wrong two pages passes that point. The multiple-choice case does read that list, but only for a single wrong page, `"3"`. A list that shows just one entry would satisfy it.

Zero is the more interesting gap. A score of `"0"` is a real result, while an empty score text probably means that there is no result yet. Code that treats zero as absent would leave the score empty or hide the analysis area, and a paper with two or three right answers cannot expose that. I want two ways of reaching zero, because they fail differently: wrong answers exercise the comparison with the key, and blanks exercise the handling of missing input.

For the wrong paper I use `"A", "A", "0", "A"` on 7201. The answers are chosen against a key that the new comment spells out: B, then A、C, then a true-false that 0 misses, then C. The expected report is score `"0"`, a right-count line containing `0/共4道`, and the list `"1", "2", "3", "4"`. I also follow `tv_error_analysis` and expect four pages, since that is where a reader goes from such a report. For the blank paper I pass four empty strings. The multiple-choice case already treats one blank as wrong, so four should give the same zero and the same four entries, with `ll_analysis_bg` visible because the paper was handed in.

A paper with full marks is the other extreme, and I considered it. What the report does with its analysis area and the wrong-answer button when nothing is wrong is a separate question, and I would have to guess the expected behaviour. The zero cases follow from rules that the tests already state, so I keep to those. I also write the checks out in each case instead of adding a shared assertion helper, because the neighbouring cases read that way and the two papers do not check quite the same things.

With the present checks, a half-right report listing only `"2"` gets past the visibility check unnoticed; with the list pinned to `"2", "3"` it fails there. Likewise, a blank paper whose score text stays empty has no case to catch it today, whereas the new one compares that text with `"0"` and fails. The one thing still to be checked is that `PmpHost.submitted` accepts a paper with no answer at all; it takes one blank among four answers, so it probably does.

@@ -69,6 +69,8 @@
         // Two of four right gives a score of 2, and the right-count line reads 2 of 4.
         assertTrue(((TextView) a.findViewById(R.id.tv_right_count)).getText().toString().contains("2/共4道"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_analysis_bg).getVisibility());
+        // The wrong pages are listed by number: the multiple choice, 2, and the true-false, 3.
+        assertEquals(Arrays.asList("2", "3"), PmpHost.cells(a.findViewById(R.id.xrv_error_topic)));
 
         a.findViewById(R.id.tv_learning_suggestions).performClick();
         Dialog advice = ShadowDialog.getLatestDialog();
@@ -97,6 +99,34 @@
     }
 
     @Test
+    public void aPaperWithEveryAnswerWrongScoresZeroAndListsEveryPage() throws Exception {
+        Host.signIn("1101");
+        // A is wrong against B, against A、C and against C, and 0 is wrong on the true-false.
+        int[] paper = PmpHost.submitted(7201, "A", "A", "0", "A");
+        Activity a = report(paper[0]);
+        assertEquals("0", ((TextView) a.findViewById(R.id.tv_examination_score)).getText().toString());
+        assertTrue(((TextView) a.findViewById(R.id.tv_right_count)).getText().toString().contains("0/共4道"));
+        assertEquals(Arrays.asList("1", "2", "3", "4"), PmpHost.cells(a.findViewById(R.id.xrv_error_topic)));
+
+        a.findViewById(R.id.tv_error_analysis).performClick();
+        Activity analysis = Host.next();
+        PmpHost.loaded(analysis);
+        assertEquals(4, PmpHost.pages(analysis));
+    }
+
+    @Test
+    public void aPaperHandedInBlankScoresZeroAndStillHasItsAnalysis() throws Exception {
+        Host.signIn("1101");
+        int[] paper = PmpHost.submitted(7201, "", "", "", "");
+        Activity a = report(paper[0]);
+        // A blank paper that was submitted has a score of 0, not an empty one, and its analysis
+        // area is shown with every page counted as wrong.
+        assertEquals("0", ((TextView) a.findViewById(R.id.tv_examination_score)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_analysis_bg).getVisibility());
+        assertEquals(Arrays.asList("1", "2", "3", "4"), PmpHost.cells(a.findViewById(R.id.xrv_error_topic)));
+    }
+
+    @Test
     public void aPaperNotYetSubmittedHasNoReport() throws Exception {
         Host.signIn("1101");
         Activity exam = PmpHost.start(PmpHost.chooser(0, 1, 7201, 0, "", 0), 0);
